The UnionPay tests leave several paths half checked. Only the missing-plugin dialog has its message checked; the dialogs for a plugin that is too old or signed by another certificate are cancelled blind, so a wrong dialog would still pass. OK on those two dialogs is never pressed, nothing shows that a release newer than the minimum is accepted, and nothing shows that a second order, or an order after reinstalling, reaches the plugin. The suite should pin all of these down, so that the plugin check cannot drift without a failing test.

The suite drives the bridge's `startPay` from a plain thread, idles the main looper and then reads whatever dialog or intent came out. Three tests exist. One installs the genuine plugin at version 53 and checks the outgoing intent's package, `tn` and `mode`. One walks the not-genuine paths. The last covers an empty or null order number.

The not-genuine test is where the gaps are. For the missing plugin it checks the message, presses OK, reads the store intent and counts one back step. For version 52, and again for the altered signature, it only calls `click(pay(...), AlertDialog.BUTTON_NEGATIVE)` and at the end counts three back steps. If either case showed some other dialog, such as the network error with a negative button of its own, the test would still pass, because the message is never read. The header says each of those cases brings the reinstall dialog, but nothing checks that.

The OK button is exercised only for the missing plugin. The header says only OK on that dialog opens the store, and by the look of it the same dialog serves all three not-genuine cases. Still, a handler that builds a different dialog, or a different positive action, for the too-old or foreign plugin would not be caught. Each case needs its own OK press with the store intent read.

On the version side, the only passing value is 53. The header says 53 passes where 52 does not, which reads as a lower bound. A check that wrongly insisted on exactly 53 would pass every test today and then refuse every later plugin release. One test at 54 closes that gap.

The order path is also checked only once per test run. A second `startPay` with the plugin in place should give a second intent with its own order number. More telling is the case where the first pay finds no plugin, the user goes to the store, and the genuine plugin is then present at the next pay. Nothing shows that this later order goes straight out without another dialog. If the handler cached its first verdict, that bug would stay hidden.

I weighed writing each new case out in full, as the present tests do, against a few small helpers. With the intent checks repeated in four places and the dialog checks in six, in-line copies would bury the differences between cases. So I add `assertOrder(String tn)`, which reads the next started intent and asserts the package, the order number and mode "00", keeping the existing comment about mode. I also add `acceptReinstall` and `declineReinstall`, which each first assert the reinstall message. `acceptReinstall` then presses OK and asserts the store URL. `declineReinstall` presses Cancel. None of them drops a check the current tests make: the genuine test keeps all three intent assertions through `assertOrder`, and the first not-genuine case keeps its message, store and back-step checks through `acceptReinstall`.

The two dialog messages become constants, `REINSTALL` and `NETWORK_ERROR`. They hold the same text as the literals they replace. The empty-order test uses `NETWORK_ERROR` in both of its message checks, so that text lives in one place. The store URL stays a literal inside `acceptReinstall`, since only that helper needs it.

In `pluginNotGenuineOffersReinstall`, the flow and counts stay as they are. The missing case still gives one back step. The 52 and foreign-signature cases still cancel, and the total still reaches three, with `assertNull(started())` at the end. The difference is that both cancelled dialogs now have their message asserted first.

A new test, `oldOrForeignPluginOkOpensStore`, installs version 52 and accepts the dialog, expecting one back step. It then installs the altered signature at 53 and accepts again, expecting two. Each OK leaves exactly one store intent, and `acceptReinstall` reads it, so `started()` returns null at the end. That last check shows neither OK started anything besides the store page, and in particular that no order reached a foreign plugin.

`laterGenuinePluginTakesOrder` installs the genuine certificate at 54, expects `pay` to return null and checks the order. Since `ShadowDialog.getLatestDialog` is kept only within one test, null still means no dialog appeared. If the handler's bound is really "at least 53", as the header's wording suggests, this passes. If it turns out to be an exact match, the test fails, and that is the point of it.

`reinstalledPluginTakesNextOrder` needs care because `pay` returns the latest dialog, which after the first call is still the reinstall dialog. So after installing the genuine plugin I ignore the second return value. Instead I assert that `ShadowDialog.getShownDialogs()` still holds exactly one dialog, then check the order intent for the second number. The store intent from the first OK has already been read by `acceptReinstall`, so the next `started()` is the order. Installing over an existing entry already happens in the current test with 52 and then the other signature, so calling `installPlugin` after a pay is probably safe.

To make the values concrete: with no plugin, `pay("201612160001")` gives a dialog whose message equals `REINSTALL`, and OK yields "market://details?id=com.unionpay.uppay" and a back count of 1. Then, under the new test, `installPlugin(GENUINE, 53)` and `pay("201612160002")` leave the shown-dialog count at 1, and the next intent has package "com.unionpay.uppay", `tn` "201612160002" and `mode` "00". At version 54, `pay("201612160001")` returns null, and the intent carries "201612160001".

The genuine test also gains a second pay, "201612160002", after the first order. It expects no dialog and a separate intent with that number. `pay` pushes the pay page again each time, so history behaves as it does for the other repeated pays.

The class header says versionCode 53 passes where 52 does not. With the new test at 54, I extend that sentence to say later versions pass too, so the comment matches what the suite now asserts. The rest of the header still holds. No names other code might use change: `GENUINE`, `installPlugin`, `pay` and `click` stay as they are.

@@ -2,7 +2,7 @@
  * Tests the UnionPay path end to end. startPay is called from a plain thread, as page script would
  * call it, and the message reaches the pay handler on the main looper. The handler either starts
  * the plugin with the order or shows a dialog. The plugin counts as good only with the certificate
- * in GENUINE, and versionCode 53 passes where 52 does not. A missing plugin, version 52 or another
+ * in GENUINE, and versionCode 53 or any later one passes where 52 does not. A missing plugin, version 52 or another
  * signature each bring the reinstall dialog. Every dialog button goes back one page in the
  * WebView, and only OK on that dialog also opens the store.
  */
@@ -37,6 +37,12 @@
 
 	/** The genuine UnionPay plugin's signing certificate. */
 	static final String GENUINE = "30820267308201d0a00302010202044ecb7d98300d06092a864886f70d01010505003078310b30090603550406130238363111300f060355040813085368616e676861693111300f060355040713085368616e6768616931173015060355040a130e4368696e6120556e696f6e50617931173015060355040b130e4368696e6120556e696f6e5061793111300f06035504031308556e696f6e506179301e170d3131313132323130343634385a170d3336313131353130343634385a3078310b30090603550406130238363111300f060355040813085368616e676861693111300f060355040713085368616e6768616931173015060355040a130e4368696e6120556e696f6e50617931173015060355040b130e4368696e6120556e696f6e5061793111300f06035504031308556e696f6e50617930819f300d06092a864886f70d010101050003818d0030818902818100c42e6236d5054ffccaaa430ecd929d562b1ff56cef0e21c87260c63ce3ca868bf5974c14d9255940da7b6cd07483f4b4243fd1825b270508eb9b5c67474d027fa03ce35109b11604083ab6bb4df2c46240f879f8cc1d6ed5e1b2cc00489215aec3fc2eac008e767b0215981cb5ee94ddc285669ec06b8a405dd4341eac4ea7030203010001300d06092a864886f70d0101050500038181001a3e74c601e3beb1b7ae4f9ab2872a0aaf1dbc2cba89c7528cd54aa526e7a37d8ba2311a1d3d2ab79b3fbeaf3ebb9e7da9e7cdd9be1ae5a53595f47b1fdf62b0f540fca5458b063af9354925a6c3505a18ff164b6b195f6e517eaee1fb78364c2f89fdffa16729c9779f99562bc189d2ce4722ba0faedb11aa22d0d9db228fda";
+
+	/** The message of the dialog that offers to reinstall the plugin. */
+	static final String REINSTALL = "银联安全支付控件未被正确安装，检查并重新安装？";
+
+	/** The message of the dialog for an order number that did not arrive. */
+	static final String NETWORK_ERROR = "网络连接失败,请重试!";
 
 	HuBeiJingMenJiaojingApp app;
 	WebShareBridge bridge;
@@ -86,38 +92,90 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the next started intent and checks that it hands the given order to the plugin. */
+	static void assertOrder(String tn) {
+		Intent order = started();
+		assertEquals("com.unionpay.uppay", order.getPackage());
+		assertEquals(tn, order.getStringExtra("tn"));
+		// The handler sends mode "00" along with the order number.
+		assertEquals("00", order.getStringExtra("mode"));
+	}
+
+	/** Checks that the dialog offers the reinstall, presses OK and checks the store page. */
+	void acceptReinstall(AlertDialog dialog) {
+		assertEquals(REINSTALL, shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.unionpay.uppay", started().getDataString());
+	}
+
+	/** Checks that the dialog offers the reinstall and presses Cancel. */
+	void declineReinstall(AlertDialog dialog) {
+		assertEquals(REINSTALL, shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void payHandsOrderToGenuinePlugin() throws Exception {
 		installPlugin(GENUINE, 53);
 		// With the good plugin, no dialog appears and the order goes straight out.
 		assertNull(pay("201612160001"));
-		Intent order = started();
-		assertEquals("com.unionpay.uppay", order.getPackage());
-		assertEquals("201612160001", order.getStringExtra("tn"));
-		// The handler sends mode "00" along with the order number.
-		assertEquals("00", order.getStringExtra("mode"));
+		assertOrder("201612160001");
+		// A second order with the plugin still in place goes out on its own intent.
+		assertNull(pay("201612160002"));
+		assertOrder("201612160002");
+	}
+
+	@Test
+	public void laterGenuinePluginTakesOrder() throws Exception {
+		// The version check is a lower bound: a later release of the genuine plugin passes too.
+		installPlugin(GENUINE, 54);
+		assertNull(pay("201612160001"));
+		assertOrder("201612160001");
 	}
 
 	@Test
 	public void pluginNotGenuineOffersReinstall() throws Exception {
 		// Missing: OK asks the system to install the plugin and goes back a page.
-		AlertDialog dialog = pay("201612160001");
 		// No plugin is installed yet, which counts as not genuine.
-		assertEquals("银联安全支付控件未被正确安装，检查并重新安装？",
-				shadowOf(dialog).getMessage().toString());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK opens the store page for the plugin package and also goes back one page.
-		assertEquals("market://details?id=com.unionpay.uppay", started().getDataString());
+		acceptReinstall(pay("201612160001"));
 		assertEquals(1, page.getGoBackInvocations());
 
 		// Too old, then signed by another: Cancel goes back without installing.
+		// Both show the same reinstall dialog as a missing plugin.
 		installPlugin(GENUINE, 52);
-		click(pay("201612160001"), AlertDialog.BUTTON_NEGATIVE);
+		declineReinstall(pay("201612160001"));
 		installPlugin(GENUINE.replace('a', 'b'), 53);
-		click(pay("201612160001"), AlertDialog.BUTTON_NEGATIVE);
+		declineReinstall(pay("201612160001"));
 		assertEquals(3, page.getGoBackInvocations());
 		// Cancel starts nothing, and the store intent was already read above, so nothing is left.
 		assertNull(started());
+	}
+
+	@Test
+	public void oldOrForeignPluginOkOpensStore() throws Exception {
+		// OK on the dialog for a plugin that is too old opens the store as for a missing one.
+		installPlugin(GENUINE, 52);
+		acceptReinstall(pay("201612160001"));
+		assertEquals(1, page.getGoBackInvocations());
+		// The same holds for a plugin signed by another certificate.
+		installPlugin(GENUINE.replace('a', 'b'), 53);
+		acceptReinstall(pay("201612160001"));
+		assertEquals(2, page.getGoBackInvocations());
+		// Each OK left one store intent and both were read, so no order went to either plugin.
+		assertNull(started());
+	}
+
+	@Test
+	public void reinstalledPluginTakesNextOrder() throws Exception {
+		// The first pay finds no plugin and the user takes the store route.
+		acceptReinstall(pay("201612160001"));
+		// Once the genuine plugin is in place, the next order goes out with no further dialog;
+		// the latest dialog is still the first one, so the shown count is checked instead.
+		installPlugin(GENUINE, 53);
+		pay("201612160002");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertOrder("201612160002");
 	}
 
 	@Test
@@ -126,13 +184,13 @@
 		// An empty order number fails before the plugin check: the network error shows even with
 		// the good plugin, and it is the only dialog.
 		AlertDialog dialog = pay("");
-		assertEquals("网络连接失败,请重试!", shadowOf(dialog).getMessage().toString());
+		assertEquals(NETWORK_ERROR, shadowOf(dialog).getMessage().toString());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Its negative button acts as Cancel and goes back a page.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, page.getGoBackInvocations());
 		// A null order gives the same message, and its dialog brings the count to 2.
-		assertEquals("网络连接失败,请重试!", shadowOf(pay(null)).getMessage().toString());
+		assertEquals(NETWORK_ERROR, shadowOf(pay(null)).getMessage().toString());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(started());
 	}
